The two account rows in the settings card always show the fixed English texts "Switch Account" and "Logout". A screen that is translated, or that wants different wording (for example "Sign out"), cannot change them without a copy of this whole item. The item should accept an optional label for its row and show it instead of the built-in text. If no label is given, or the label is empty, the row should look and behave exactly as it does now. Existing constructions must keep working unchanged, and the click behaviour must stay the same.

Today the item holds a variant, a coroutine scope, a session client and a route history. When it composes, variant 0 builds a "Switch Account" row and any other variant builds a "Logout" row. In both branches the click handler is a remembered CoroutineLauncher, rebuilt only when one of the three captured values changes. The label, though, is a string literal written straight into the call to AccountSettingsScreen.ActionRow. Nothing from outside can reach it. That is the gap: the text a user reads is the one part of the row the caller cannot influence.

I want an optional label that the caller supplies when building the item. The natural home is a new final field next to the others, set through a constructor. The existing four-argument constructor has to stay, since other code builds the item with it. It will delegate to a new five-argument constructor and pass null for the label. Callers that never heard of the option get exactly today's texts.

Null means "use the built-in text". I also want an empty string to fall back to the built-in text. An empty label would draw a row with a click target and no words, which is never what anyone wants from a settings action. Treating it like null is kinder than rendering a blank row. The check is plain isEmpty, so there is no dependency on any particular literal.

I could have added a second variant number for each wording, but that does not scale to translations. It would also tangle the label with the launcher choice, which already has its own odd mapping: variant 0 gives launcher 1. Another option is to move the whole string choice into ActionRow's callers higher up, but this item is the one place that knows which row it is. A small helper that takes the built-in text and returns either it or the custom label keeps both branches symmetrical and short. Each branch passes its own built-in literal to the helper, so the variant-to-text mapping stays visible in the branch that uses it.

There is one subtler point. ActionRow is called with 6 as its changed-flags argument and 28 as its defaults mask. I read the 6 as probably telling ActionRow that its first argument is static, which is true for a literal. A custom label is not a compile-time constant. It comes from whichever AccountActionItem instance is currently in the tree, and a parent may rebuild the item with different wording, for instance after a locale switch. If I kept passing 6 while handing over a runtime string, ActionRow could probably skip work on the assumption that the text never changes, and a stale label would stay on screen. So when a custom label is in use I pass 0, which leaves ActionRow to compare the argument itself. When the built-in text is used I keep passing 6, so the default path composes exactly as before. The defaults mask of 28 is about the later parameters and stays as it is.

The skipping logic and the remembered launcher are untouched. shouldExecute still decides from flags & 1 and whether flags & 17 equals 16. The changedInstance and changed checks on scope, client and store still run in the same order, so their slots line up across passes. The label does not take part in remembering the launcher, and that is right: the launcher does not capture the label, so a label change must not rebuild the click handler.

Take two examples. new AccountActionItem(scope, client, history, 0) today draws "Switch Account" with flags 6. After the change, label is null, so the helper returns "Switch Account" and the flag is still 6. The output is identical. new AccountActionItem(scope, client, history, 1, "Sign out") cannot be written today. After the change it draws "Sign out" with a launcher of variant 0 and passes flag 0 for the label. With the label "" on variant 1, the row falls back to "Logout" with flag 6.

Other places also need updating. The header comment says variant 0 draws "Switch Account" and any other variant draws "Logout", and that is no longer the whole story. The inline comment in the first branch says the label is a fixed string and only the click action varies between passes, which becomes false once a custom label exists. Both comments need to say that a caller-supplied label takes the place of the fixed text. The new field gets a short doc comment explaining null and empty. The variant field's comment stays accurate, because the launcher mapping does not change.

The new field is public and final like the existing ones, matching how this class exposes its captured state. The name label does not collide with anything in the class. Both helpers are private, so nothing outside depends on them, and they read only this.label, so they are safe to call during composition.

A test should pin down four cases. With the four-argument constructor, variant 0 still shows "Switch Account" and variant 1 still shows "Logout". A non-empty label replaces the text for both variants while the click still launches the same CoroutineLauncher variant as before. An empty label behaves like null. A recomposition that changes only the label updates the text on screen without creating a new launcher, while a change to the scope, client or store still rebuilds it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for one settings-card row: variant 0 draws "Switch Account" and any other
- * variant draws "Logout". Each time it composes, it either skips the group or remembers a
+ * variant draws "Logout", unless the caller supplies its own non-empty label, which is shown
+ * instead of that built-in text. Each time it composes, it either skips the group or remembers a
  * CoroutineLauncher built from the scope, session client and route history. It then passes that
  * launcher as the click action to AccountSettingsScreen.ActionRow. The launcher is rebuilt only
  * when one of those three values changes, so recompositions keep the same click handler.
@@ -27,12 +28,22 @@
     public final CoroutineScope scope;
     public final SessionClient repository;
     public final RouteHistory sessionStore;
+    /**
+     * Text shown on the row in place of the built-in "Switch Account" or "Logout" label, for
+     * example a translated or reworded one. Null or empty keeps the built-in text.
+     */
+    public final String label;
 
     public AccountActionItem(CoroutineScope coroutineScope, SessionClient sessionClient, RouteHistory sessionStore, int variant) {
+        this(coroutineScope, sessionClient, sessionStore, variant, null);
+    }
+
+    public AccountActionItem(CoroutineScope coroutineScope, SessionClient sessionClient, RouteHistory sessionStore, int variant, String label) {
         this.variant = variant;
         this.scope = coroutineScope;
         this.repository = sessionClient;
         this.sessionStore = sessionStore;
+        this.label = label;
     }
 
     @Override
@@ -66,8 +77,10 @@
                         value = new CoroutineLauncher(this.scope, this.repository, this.sessionStore, 1);
                         composer.updateRememberedValue(value);
                     }
-                    // The label is a fixed string; only the click action varies between passes.
-                    AccountSettingsScreen.ActionRow("Switch Account", (Function0) value, null, null, false, composer, 6, 28);
+                    // The built-in label is a fixed string and is passed as static. A custom label
+                    // comes from this instance and may differ between passes, so its flags are left
+                    // at 0 and ActionRow compares it itself.
+                    AccountSettingsScreen.ActionRow(rowLabel("Switch Account"), (Function0) value, null, null, false, composer, hasCustomLabel() ? 0 : 6, 28);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,9 +99,19 @@
                         value = new CoroutineLauncher(this.scope, this.repository, this.sessionStore, 0);
                         composer.updateRememberedValue(value);
                     }
-                    AccountSettingsScreen.ActionRow("Logout", (Function0) value, null, null, false, composer, 6, 28);
+                    AccountSettingsScreen.ActionRow(rowLabel("Logout"), (Function0) value, null, null, false, composer, hasCustomLabel() ? 0 : 6, 28);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when the caller supplied a non-empty label to show instead of the built-in text. */
+    private boolean hasCustomLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    /** Returns the caller's label if there is one, otherwise the given built-in text. */
+    private String rowLabel(String builtIn) {
+        return hasCustomLabel() ? this.label : builtIn;
+    }
 }
